Pressing QUIT, or closing the window, ends the MoveMedia service straight away and asks nothing. In configuration mode, any settings that were edited but never applied are silently thrown away. In message mode, one stray click on QUIT or the window's close box shuts the service down. Closing the window also runs the quit path twice, because two close handlers are registered.

Quitting should first ask the user. In configuration mode the user should be able to save and quit, quit without saving, or cancel. In message mode the user should confirm the shutdown. Cancelling or a failed save must leave the dialog open.

The dialog has two modes. With a configuration object it shows a one-tab editor plus Apply, Reset and QUIT. Without one it shows a read-only "service is running" text and only QUIT. In both modes every way out ends in `onQuit`, which disposes the dialog and its off-screen owner frame. In application mode the caller blocks in `show()` until that happens and then exits. So a quit here is really a service shutdown, and nothing stands between a click and that shutdown.

Two gaps follow from this. First, in configuration mode the Apply button is the only place that writes the configuration object. If the user edits fields and presses QUIT, or closes the window, `onQuit` runs and the edits are gone without a word. Second, in message mode the whole purpose of the window is to keep the service alive until someone deliberately presses QUIT. A single mis-click on QUIT or on the close box is enough to stop it.

There is also a structural oddity that any confirmation would run into. Two `windowClosing` listeners are registered, one in the constructor and one in `initialize`, and both call `onQuit`. Today that is merely redundant, because disposing twice does no harm. Once quitting shows a prompt, though, the user would see the prompt twice for a single click on the close box. The default close operation of a JDialog also matters. It is HIDE_ON_CLOSE, so after the listeners run Swing hides the dialog anyway. Hiding a modal dialog ends its `show()`, so "Cancel" in a prompt would not keep anything open. The close operation therefore has to become DO_NOTHING_ON_CLOSE, and exactly one close listener should remain.

I keep the listener in `initialize`, because that is where the window behaviour is configured and where the close operation is now set. The constructor's copy goes away. The constructor comment about running `initialize` last still holds, because the owner listener and the config panel still exist before it runs.

The quit decision moves into one method, `requestQuit`, which both the QUIT button and the close listener call. It branches on `autoConfigPanel`, the same test `getJContentPane` and `getButtonPanel` already use to tell the modes apart. In message mode it asks a yes/no question: shut down the MoveMedia service? Only YES_OPTION leads to `onQuit`. Closing the prompt itself returns CLOSED_OPTION, so it counts as a no. In configuration mode it asks yes/no/cancel about saving first. NO_OPTION quits without writing. CANCEL_OPTION and CLOSED_OPTION keep the dialog open. YES_OPTION runs the same save path as the Apply button and quits only if that save succeeds.

That shared save path is the other reason for the restructuring. Today the Apply listener contains the whole sequence inline. It asks the panel to accept its values, writes the configuration object, and on `ConfigurationServiceException` logs at INFO and shows an error box. The quit flow needs exactly that sequence plus its outcome. So the sequence moves into a private `applySettings` that returns true only when the panel accepted and the write went through. The Apply button calls it and ignores the result, so for Apply nothing changes. The same log message, the same error text "The settings could not be saved: " plus the exception message, and the dialog stays open. The comment explaining why `configurationObject` is non-null moves along with the call. It remains true because `applySettings` is only reached when `autoConfigPanel` exists.

I considered two alternatives. One is asking about saving only when something actually changed. That would need a dirty flag from `MediaConfigPanel`, and this class only ever calls its `apply` and `reset`. Tracking changes here by guessing from button presses would be wrong: a Reset followed by new edits, for example, would look clean. The other is saving silently on quit. That would turn QUIT into a hidden Apply, and a user who wanted to abandon their edits would have no way to do so. An explicit three-way question is honest about what the class knows.

When the panel's own `apply` returns false, `applySettings` returns false without a message of its own. The panel probably reports its own validation problem, as it already must for the Apply button today, so adding a second dialog would duplicate that. In the quit flow this means "Yes, save" followed by a rejected value leaves the dialog open, where the user can fix it. That is the behaviour I want. A `ConfigurationServiceException` likewise shows its error box and leaves the dialog open, rather than quitting and losing the values after all.

A small guard, `m_quitPromptShowing`, keeps `requestQuit` from stacking prompts. Option panes are modal to the dialog, but on some platforms a blocked window's close box still delivers a closing event. A second prompt on top of the first would be confusing, so a re-entrant call just returns. The flag is reset in a `finally` block, so a runtime exception from the panel cannot leave quitting permanently disabled.

As an example, take message mode when the user clicks the close box. Today both listeners call `onQuit`: the dialog and frame are disposed, `show()` returns, and the service ends. After the change, one listener calls `requestQuit`, which asks "Shut down the MoveMedia service?". Answering No or dismissing the prompt leaves the window up and the service running. Yes disposes both windows exactly as before.

As a second example, take configuration mode after a field has been edited, when the user presses QUIT. Today the edit is lost and the dialog closes. After the change, the user is asked "Save the settings before quitting?". Yes writes through `applySettings` and closes only if it succeeds. No closes without writing, which is today's outcome reached on purpose. Cancel returns to the editor with the edits intact.

Some things do not change. `onQuit` still disposes the dialog and then the owner, so the caller's `new MoveMediaServiceConfigDialog(config)` followed by `show()` still blocks until a quit and then returns. The constructor signature, the title, the sizes and the button set are the same. Reset still only calls the panel's `reset`. The class comment claims that QUIT or closing the window simply disposes both windows, which is no longer true, so it needs rewording to describe the confirmation.

A test should pin down how each prompt answer maps to an outcome. YES in message mode and NO in configuration mode lead to disposal. CANCEL, CLOSED and a failed `applySettings` leave the dialog displayable. One close event must trigger exactly one prompt. The Apply button should still write the configuration object only when the panel accepts its values.

@@ -4,7 +4,9 @@
  * button. The dialog is owned by an undecorated JFrame that is shown off screen at size zero and
  * carries the dialog's title. Whenever that frame is activated, it brings the dialog to the front.
  * Apply writes the configuration only after the panel accepts its values, and Reset asks the panel
- * to reset. QUIT or closing the window disposes both the dialog and its owner frame.
+ * to reset. QUIT or closing the window first asks the user: in configuration mode whether to save
+ * the settings (save and quit, quit without saving, or cancel), in message-only mode whether to
+ * shut the service down. Only a confirmed quit disposes both the dialog and its owner frame.
  */
 package com.dratetro.dms.MoveMediaService;
 
@@ -90,6 +92,11 @@
     private ConfigurationObject configurationObject = null;
 
     private JTextArea m_messageTextArea = null;
+
+    /**
+     * True while a quit prompt is open, so that a second close request does not stack another one.
+     */
+    private boolean m_quitPromptShowing = false;
     
 	/**
 	 * @param configurationObject configuration to edit, or null to show only the running message
@@ -121,11 +128,6 @@
 			};
 		
 		m_ownerFrame.addWindowListener(ownerListener);
-		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				onQuit();
-			}
-		});
 
 		// Runs last so that the config panel and the listeners already exist when the content is
 		// built and the owner is shown.
@@ -165,12 +167,15 @@
 		setMinimumSize(dim);
 		setContentPane(getJContentPane());
 
+		// Closing is decided by requestQuit, so Swing must not hide the dialog on its own; a hidden
+		// modal dialog would end show() even when the user cancels.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent e)
 				{
 					s_logger.info("windowClosing()");
-					onQuit();
+					requestQuit();
 				}
 			});
 
@@ -230,22 +235,7 @@
                             // The configuration object is written only after the panel accepted
                             // its values; a failed write is logged at INFO, shown to the user,
                             // and the dialog stays open.
-                            if (autoConfigPanel.apply())
-                            {
-                                try
-                                {
-                                    // configurationObject is non-null here, because
-                                    // autoConfigPanel is created in the same branch that sets it.
-                                    configurationObject.apply();
-                                }
-                                catch (ConfigurationServiceException ce)
-                                {
-                                    s_logger.log(Level.INFO, "failed to apply", ce);
-                                    JOptionPane.showMessageDialog(MoveMediaServiceConfigDialog.this,
-                                        "The settings could not be saved: " + ce.getMessage(),
-                                        getTitle(), JOptionPane.ERROR_MESSAGE);
-                                }
-                            }
+                            applySettings();
                         }
                     });
 
@@ -292,7 +282,7 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						s_logger.info("actionPerformed()");
-						onQuit();
+						requestQuit();
 					}
 				});
 		}
@@ -323,7 +313,104 @@
 	
 
 	/**
-	 * Disposes the dialog and its owner frame, which stood off screen.
+	 * Lets the panel accept its values and then writes the configuration object. Called only when
+	 * autoConfigPanel exists.
+	 * @return true if the panel accepted its values and the configuration object was written
+	 */
+	private boolean applySettings()
+	{
+		if (!autoConfigPanel.apply())
+		{
+			return false;
+		}
+
+		try
+		{
+			// configurationObject is non-null here, because autoConfigPanel is created in the
+			// same branch that sets it.
+			configurationObject.apply();
+			return true;
+		}
+		catch (ConfigurationServiceException ce)
+		{
+			s_logger.log(Level.INFO, "failed to apply", ce);
+			JOptionPane.showMessageDialog(this,
+				"The settings could not be saved: " + ce.getMessage(),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the user before quitting and quits only on a confirmed answer. A request that arrives
+	 * while a prompt is already open is ignored.
+	 */
+	private void requestQuit()
+	{
+		if (m_quitPromptShowing)
+		{
+			return;
+		}
+
+		m_quitPromptShowing = true;
+		try
+		{
+			boolean quit;
+			if (autoConfigPanel == null)
+			{
+				quit = confirmShutdown();
+			}
+			else
+			{
+				quit = confirmSaveBeforeQuit();
+			}
+
+			if (quit)
+			{
+				onQuit();
+			}
+		}
+		finally
+		{
+			m_quitPromptShowing = false;
+		}
+	}
+
+	/**
+	 * Message-only mode: quitting shuts the service down, so it needs an explicit yes.
+	 * @return true only if the user chose yes
+	 */
+	private boolean confirmShutdown()
+	{
+		int choice = JOptionPane.showConfirmDialog(this,
+			"Shut down the MoveMedia service?",
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Configuration mode: yes saves and quits only if the save succeeds, no quits without saving,
+	 * cancel or closing the prompt keeps the dialog open.
+	 * @return true if the dialog should quit
+	 */
+	private boolean confirmSaveBeforeQuit()
+	{
+		int choice = JOptionPane.showConfirmDialog(this,
+			"Save the settings before quitting?",
+			getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (choice == JOptionPane.YES_OPTION)
+		{
+			return applySettings();
+		}
+
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Disposes the dialog and its owner frame, which stood off screen. Reached only through
+	 * requestQuit once the user has confirmed.
 	 */
 	private void onQuit()
 	{
